When the fragment cannot find one of its views, the lookup quietly returns null, so any later failure says nothing about which view was wanted or why it was missing. Each failed lookup should leave a warning in the device log that identifies the view id and tells a missing view hierarchy apart from an id absent from the layout. Lookup results must stay the same.

findCachedView has two ways to come back empty-handed, and they look identical from outside. If getView() gives null, the method sets view to null and returns it. If there is a root but findViewById finds nothing under it, that null goes into viewCache and is returned as well. Neither path records anything. A caller that uses the result directly, as callers probably do, then fails with a null pointer whose trace shows neither the id nor the cause. The two causes call for different fixes: the first is a lifecycle problem, the second a mismatch between an id and the inflated layout.

I want the warning to come from inside findCachedView, because that is the only point where both the root and the search result are known. Checking at each call site would repeat the same code and could no longer tell the two cases apart. The wording goes into one private helper, logLookupFailure, which takes the id and a reason, so both branches report the same fields. I use the platform's Log rather than a crash reporter: the method is public and could run before any reporter is set up, and a diagnostic must not introduce an exception of its own.

A bare integer is awkward to match against a layout, so the message carries the id in hex along with its resource name. Getting that name has two hazards. getResources() throws when the fragment is not attached, so I only try it when isAdded() is true and otherwise leave the name as "unknown". getResourceName throws Resources.NotFoundException for an id that matches no resource, so I catch exactly that and say "no such resource", which is itself a useful clue that the id constant is wrong.

Take id 2131230881, which is 0x7f0800a1, on an attached fragment whose getView() is null. Today the call returns null and logs nothing. With the change it still returns null, and the warning reads "View lookup failed: fragment has no view, id=0x7f0800a1", followed by the name and added=true. With a root that lacks the id, the reason becomes "id is not in the fragment's view", and null is still put in the cache as before. Since a cached null is searched for again, a repeated failing call warns each time; I accept that, because every one of those calls is a real failure. A cache hit never reaches this code and stays silent.

A test should pin down four things: a successful lookup logs nothing, each failing branch logs one warning with its own reason, an unattached fragment gets name=unknown without throwing, and an id with no resource does not throw either. The return value should be asserted in every case. The signature of findCachedView does not move, and the main activity, which creates the fragment with its no-argument constructor, needs no adjustment. The only thing anyone outside notices is the extra line in the log.

@@ -8,11 +8,13 @@
 package com.calrarel.ui.referral;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -154,7 +156,8 @@
 
 	/**
 	 * Returns the cached View for id, or searches the view from getView() on a miss. Returns null
-	 * without caching when getView() gives null. A cached null is looked up again next time.
+	 * without caching when getView() gives null. A cached null is looked up again next time. Every
+	 * lookup that ends in null logs a warning with the id and the reason.
 	 */
 	public View findCachedView(int id) {
 		if (this.viewCache == null) {
@@ -165,11 +168,33 @@
 			View root = this.getView();
 			if (root == null) {
 				view = null;
+				this.logLookupFailure(id, "fragment has no view");
 			} else {
 				view = root.findViewById(id);
 				this.viewCache.put(id, view);
+				if (view == null) {
+					this.logLookupFailure(id, "id is not in the fragment's view");
+				}
 			}
 		}
 		return view;
 	}
+
+	/**
+	 * Warns that a view lookup gave null. The id is written in hex and, where possible, by its
+	 * resource name, so it can be matched against the layout.
+	 */
+	private void logLookupFailure(int id, String reason) {
+		String name = "unknown";
+		// getResources() throws on a fragment that is not attached, so the name is skipped then.
+		if (this.isAdded()) {
+			try {
+				name = this.getResources().getResourceName(id);
+			} catch (Resources.NotFoundException e) {
+				name = "no such resource";
+			}
+		}
+		Log.w("HomeFragment", "View lookup failed: " + reason + ", id=0x" + Integer.toHexString(id)
+				+ ", name=" + name + ", added=" + this.isAdded());
+	}
 }
